Two of the app's main-path tests can pass while the behaviour they describe is broken. The back-navigation test accepts an interstitial logged at any moment, even one shown while the article was opening, so it does not prove that going back shows the ad. The extra-large screen test looks at the HOME tab alone, and nothing checks that an ordinary screen gets smaller text, so a size applied everywhere would go unnoticed. The tests should fail in those cases, without losing anything they check today.

The weakness is the same in both tests: they look at an end state and never establish that the thing under test produced it. In the back test the final assertion asks whether any log line under the ad tag starts with "interstitial". That question covers everything logged up to that point, including whatever happened during startup and while the article was opening. The comment above it treats the line as proof that the ad was shown, which is right, but it is no proof of when.

Take an app that wrongly shows the ad on opening an entry and shows nothing on the way back. By the time back is pressed there is one matching line, and afterwards there is still one. The present `any` finds it and passes. If I take the count just before `onBackPressed()` and require a larger one afterwards, the comparison is 1 > 1 and the test fails. In the correct case with nothing logged earlier it is 1 > 0 and passes.

I could instead assert that nothing matches before back and exactly one line matches after. That is stricter, but it rests on the stub writing nothing else with that prefix, for example when an ad is loaded, and I would have to check that first. Requiring growth needs no such assumption, and it still implies the old check, since a count above a non-negative number means at least one matching line. What it does not catch is an extra ad on opening followed by a proper one on back, and I accept that here.

The count before back is read at a point where the tag may have no lines at all. I am not certain that every Robolectric version returns an empty list from `getLogsForTag` for a tag that was never used, so I read all logs and compare the tag myself. The lines selected are the same: same tag, same prefix. The existing comment about the stub moves next to that count, because that is where the fact is used now.

The font test has two gaps. It reads the layout of HOME only, although its name speaks of font sizes in the plural. And it has no counterpart: if the tab size became 28 sp on every screen, the `xlarge` run would still pass and so would the whole class, as far as font size goes. With sizes of 14, 28 and 14 sp for FAVORITES, HOME and RECOMMENDED, the present lines see only 28 and pass, while comparing the whole list with three times 28 sp fails and prints the sizes it found.

For the counterpart I run the same measurement on a screen qualified as `normal` and require every tab to be below 28 sp. I name the qualifier rather than lean on the default configuration, so the contrast with `xlarge` is explicit. I do not pin the exact ordinary size, since nothing in this test states it; the point is only that the large size belongs to the large screen. Tabs are probably given an explicit sp size there too. If one were left unspecified, the `TextUnit` comparison would throw, and the test would fail loudly instead of passing by accident.

Both font cases need the same steps: start the app, find each tab by its label, invoke `GetTextLayoutResult` and take the size from the single layout. I put that in one private function returning the sizes in tab order. Each tab gets its own fresh list of layouts, so `single()` keeps its meaning and still fails if a tab reports none or several. The function's return type needs an import of `TextUnit`.

The opening comment of the class has to follow, because it promises only that an interstitial is logged and that an extra-large screen gets 28 sp tab text. It should say that going back is what logs the ad, that every tab is covered, and that a normal screen gets smaller text. The check that the `WebView` is gone after back stays as it is, and the wait for the list still precedes the assertions, so the timing of the back test is unchanged. App code is not touched; if one of the sharper checks fails, that points at the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's main paths. LaunchActivity must hand off to MainActivity and
  * finish. An entry must open its article in a WebView, and back must return to the list with an
- * interstitial logged. An extra-large screen must get 28 sp tab text.
+ * interstitial logged by going back. An extra-large screen must get 28 sp text on every tab, and a
+ * normal screen smaller text.
  */
 package garbedex.minioffice
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,23 +51,43 @@
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h1>Mini Supply 77</h1>"))
         assertEquals(streamsBefore, openStreams.getInt(main.assets))
 
+        val adsBefore = interstitialsShown()
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { ui.find("Mini supply 77") != null }
         // Back must remove the article's WebView, not just cover it.
         assertTrue(main.window.decorView.allViews().none { it is WebView })
-        // The stub InterstitialAd.show logs under the tag MobileAds, so this log line is the proof
-        // that the ad was shown.
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").any { it.msg.startsWith("interstitial") })
+        // Going back itself must show the ad; one shown earlier does not count.
+        assertTrue(interstitialsShown() > adsBefore)
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     fun extraLargeScreenTakesTheLargeFontSizes() {
+        assertEquals(listOf(28.sp, 28.sp, 28.sp), tabFontSizes())
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun normalScreenTakesSmallerFontSizes() {
+        // without this, 28 sp on every screen would pass the test above
+        val sizes = tabFontSizes()
+        assertTrue("tab sizes $sizes", sizes.all { it < 28.sp })
+    }
+
+    // The stub InterstitialAd.show logs under the tag MobileAds, so each such log line is the proof
+    // that an ad was shown.
+    private fun interstitialsShown(): Int =
+        ShadowLog.getLogs().count { it.tag == "MobileAds" && it.msg.startsWith("interstitial") }
+
+    // starts the app and returns the font size of each tab, in tab order
+    private fun tabFontSizes(): List<TextUnit> {
         val ui = startApp().compose
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult adds the tab's current text layout to the list, giving the style
-        // actually applied.
-        ui.find("HOME")!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertEquals(28.sp, layouts.single().layoutInput.style.fontSize)
+        return listOf("FAVORITES", "HOME", "RECOMMENDED").map { tab ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult adds the tab's current text layout to the list, giving the style
+            // actually applied.
+            ui.find(tab)!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+            layouts.single().layoutInput.style.fontSize
+        }
     }
 }
